When loading the sound or the subscriber info fails in the phone preview sheet, the view model's state goes to Error and has no way to load again. A brief network failure therefore leaves the user with a dead sheet until it is closed and reopened. Let the sheet ask the view model to try again from Error, by calling `retry()`. Trying again should show Loading first, then Success or Error, and should give the preview itself the freshly fetched sound too. Asking while the state is Loading or Success should do nothing.

Today `state` is the result of one pass. It joins `previewingContent`, `previewState.previewing()` and `getSubscriberInfo.subscriberInfoFlow`, and `stateIn` starts collecting that combination eagerly. `previewingContent` is a cold flow that runs the fetch, and its `catch` logs a failure and emits null. A null content becomes `ViewState.Error`.

The cause of the dead end is that nothing makes these flows run a second time. Once the flow has emitted its null it is finished, so a later change of the previewing status or the subscriber info can only combine with the same null. The other route is worse: if the subscriber flow throws, the `catch` after the combine emits `ViewState.Error` and the whole combined flow completes. In both cases the only remedy is a new view model.

What I need is a signal that restarts the work. I add a private `MutableStateFlow<Int>` named `loadAttempt`, starting at 0, and run the loading inside `flatMapLatest` on it. Each new number cancels the previous attempt and collects the flows again. Since a state flow always has a value, the first attempt starts without an extra trigger, so a sheet that loads at the first try goes from Loading to Success just as it does now.

The obvious alternative is the `retry` or `retryWhen` flow operator on the fetch. That repeats without asking the user, needs a policy for count and delay, and keeps the sheet in Loading for longer when the sound cannot be loaded at all. It also does not help when the fetch returns null without throwing, which the combination treats as an error too. A request from the user covers both cases and needs no policy.

I also consider restarting only `previewingContent` and leaving the combine alone. This is not enough, because an exception from `subscriberInfoFlow` ends the combined flow, and a fresh sound would then reach nobody. So the combination with its `catch` becomes a private flow, `attemptState`, which describes one attempt, and `state` collects it anew for every value of `loadAttempt`. The lambda that builds Success or Error does not have to change for this.

Restarting the combination does not by itself bring Loading back, because `stateIn` uses its initial value only until something else is emitted. Without more work, the sheet would keep showing Error during the second fetch and the user would see no reaction. I therefore put `onStart` on `attemptState`, after the `catch`, to emit `ViewState.Loading`. On the first attempt this equals the initial value, and a `StateFlow` does not report an equal value again.

The preview needs separate care, because `createPreviewState` receives its own collection of `previewingContent` and so runs its own fetch. If only `state` were restarted, the sheet could show Success while the preview still held the null from its failed fetch. I pass it `loadAttempt.flatMapLatest { previewingContent }` with `distinctUntilChanged()` still applied at the end. A repeated null is then not delivered twice, and neither is a sound equal to the previous one. The two fetches stay independent, so the preview's fetch can still fail while the one for `state` succeeds; that can happen today, and I do not try to solve it here.

One property of the preview's input does change: the flow used to complete after its single item, and now it stays open, as any flow driven by a state flow does. `createPreviewState` gets `viewModelScope`, so it probably collects for the life of the view model and does not mind. It still has to be checked that it neither waits for completion nor takes only the first item, since in the latter case a retry would not reach the preview.

Take a fetch that throws once and then returns a sound. Under the present lines `state` goes from Loading to Error and stays there for the life of the view model. Under the new lines it reaches Error in the same way with `loadAttempt` at 0. Calling `retry()` sets `loadAttempt` to 1, `state` returns to Loading, the second fetch delivers the sound, and `state` becomes Success once the other two inputs have emitted. If the second fetch throws as well, `state` ends in Error again and another `retry()` is accepted.

`retry()` checks that `state.value` is `ViewState.Error` and otherwise returns. Take a call while the first fetch is still running: `state` is Loading, `loadAttempt` stays 0, and the running fetch is not cancelled. The same guard protects a sheet in Success from falling back to Loading. If two calls slip in before Loading is set, the worst outcome is that the newer attempt replaces the older one, which is harmless.

The constructor and `Params` stay as they are. The sheet builds `Params` and the view model itself, so that code keeps compiling, and it only has to connect a control to `retry()` when it wants to offer one. `preparePreview()` is not called from `retry()`, because when to prepare is decided by the caller; the comment on `retry()` says so. `flatMapLatest` is marked experimental, so the two properties that use it opt in. `loadAttempt` has to be declared above both of them, as the eager collection starts during construction.

A test should use a fake fetch that fails first and succeeds later, and check the order Loading, Error, Loading, Success around a `retry()`. A second one should let the subscriber flow throw on its first collection and work on the next, which proves that the whole combination restarts. A third should call `retry()` in Loading and in Success and check that the number of fetches does not grow. It is also worth collecting the flow handed to `createPreviewState` and checking that it emits null and then the sound after a retry.

@@ -3,7 +3,8 @@
  * id, and any fetch failure becomes null. That result feeds two things: the preview state made by
  * PhonePreviewStateSupport, and a combined state. The combined state joins the content, the
  * previewing status and the subscriber info into Success, or into Error when the content is null,
- * and it starts as Loading.
+ * and it starts as Loading. From Error the sheet can ask for a retry, which goes back to Loading and
+ * loads everything again, for the preview state as well.
  */
 package com.lornerel.rest.composables
 
@@ -15,12 +16,18 @@
 import co.vallenor.util.extensions.combineThreeFlows
 import com.lornerel.rest.R
 import com.lornerel.rest.feature.preview.PhonePreviewStateSupport
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import androidx.lifecycle.ViewModel
 
@@ -51,8 +58,16 @@
     }
 
     /**
-     * This flow is cold, so each collector (the preview state and state below) runs its own fetch;
-     * catch logs the failure and emits null instead of passing the exception on.
+     * Number of the current load attempt. Each new value cancels the previous attempt and collects
+     * the flows below again. It is declared first because state starts collecting during
+     * construction.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * The content of a single attempt. This flow is cold, so each collector (the preview state and
+     * attemptState below) runs its own fetch, once per attempt; catch logs the failure and emits
+     * null instead of passing the exception on.
      */
     private val previewingContent = flow {
         emit(fetchSuperContent.fetchContent(params.soundContentId, SoundContent2::class))
@@ -63,13 +78,18 @@
         emit(null)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val previewState = phonePreviewStateSupport.createPreviewState(
-        previewingContent = previewingContent.distinctUntilChanged(),
+        // A retry must reach the preview too, otherwise it would keep the null of a failed fetch.
+        previewingContent = loadAttempt.flatMapLatest { previewingContent }.distinctUntilChanged(),
         scope = viewModelScope,
         useTrailer = params.useTrailer,
     )
 
-    val state: StateFlow<ViewState> = combineThreeFlows(
+    /**
+     * The view state of a single attempt: Loading first, then Success or Error.
+     */
+    private val attemptState: Flow<ViewState> = combineThreeFlows(
         previewingContent,
         previewState.previewing(),
         getSubscriberInfo.subscriberInfoFlow,
@@ -103,13 +123,36 @@
         }
     }.catch {
         // Exceptions from the combine or its inputs, such as the subscriber flow, also end in
-        // Error; Eagerly starts collecting at once, and Loading shows until the first combination.
+        // Error. They complete this attempt only; a retry collects all inputs again.
         emit(ViewState.Error)
-    }.stateIn(
+    }.onStart {
+        // Replaces the Error of the previous attempt while the new one is running.
+        emit(ViewState.Loading)
+    }
+
+    /**
+     * The view state of the latest attempt. Eagerly starts the first attempt at once, and Loading
+     * shows until its first combination.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<ViewState> = loadAttempt.flatMapLatest { attemptState }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         ViewState.Loading,
     )
+
+    /**
+     * Loads the content and the subscriber info again after an Error. While the state is Loading or
+     * Success the call does nothing, so a running fetch is not cancelled and a loaded sheet does not
+     * fall back to Loading. This does not prepare the preview; callers that need it prepared again
+     * call preparePreview.
+     */
+    fun retry() {
+        if (state.value != ViewState.Error) {
+            return
+        }
+        loadAttempt.update { it + 1 }
+    }
 
     /**
      * Suspends until the preview state's prepare returns.
